An update intent can carry a whole list of widgets in EXTRA_APPWIDGET_IDS, but the update service ignores that list and acts only on EXTRA_APPWIDGET_ID. When only the list is sent, none of the listed widgets is refreshed. Please make such an intent update every widget in the list. Intents that carry the single id must keep updating exactly that one widget.

The service resolves an array of widget ids early in handleIntent and stores it in appWidgetIds, but the update at the end never reads it. It takes getInt of EXTRA_APPWIDGET_ID and calls updateAppWidget once. Bundle.getInt returns 0 for a missing key, so an intent that has only EXTRA_APPWIDGET_IDS ends in one update for widget 0, which is Android's invalid widget id. The comment above the assignment says as much: the array is stored, and only the single id counts. That leaves a sender with several widgets of one size no choice but to send one intent per widget.

The obvious shortcut is to loop over appWidgetIds every time, and I don't want that. When an intent names only one widget, that array is filled with all widgets of the same provider, so a tap meant for one widget would refresh its siblings too. PendingIntentUtils builds intents aimed at this service, and those probably carry the single id, though which extras it sets still has to be checked. So the single id has to win whenever its key is present, and the list is used only when that key is absent. I test with containsKey instead of comparing the value with 0, because presence is what tells the two kinds of sender apart.

Two examples show the difference. With type "appwidget_4x1_type" and EXTRA_APPWIDGET_IDS of 11, 12 and 13, the present lines call updateAppWidget once with 0, and the new ones call it with 11, 12 and 13 in that order. With type "appwidget_1x1_type", EXTRA_APPWIDGET_ID of 7 and a list of 7 and 8, both the present and the new lines update 7 only.

There are a few edges. If neither extra is there, or the list is null, I keep the single-id path, so the call still goes out with 0 as it does now; changing that is a separate question. An empty list without a single id now updates nothing, where today it produces the call for 0, and that seems the right reading of an empty list. One type applies to the whole list, so a sender with widgets of different sizes still needs one intent per size. The loop sits in its own small method, updateAppWidgets, and goes through the existing updateAppWidget, so each widget takes the same route as before. Reading the field there is safe because handleIntent assigns it afresh for each intent, and IntentService handles intents one at a time.

The file's opening comment speaks of a single widget per intent, and the comment at the assignment says the array has no effect on the update. Both become false and need new wording. A test should pin down the ids handed to the controller for four intents: list only, single id only, both together, and an empty list. The case with both matters most, since it guards the senders that exist today.

@@ -1,7 +1,8 @@
 /*
- * Updates a single widget per incoming intent on the IntentService worker thread. It reads the
- * "type" extra, finds the controller registered for that widget size, and calls its
- * updateAppWidget with the widget id from EXTRA_APPWIDGET_ID. The controller map is built on the
+ * Updates the widgets named by each incoming intent on the IntentService worker thread. It reads
+ * the "type" extra, finds the controller registered for that widget size, and calls its
+ * updateAppWidget with the widget id from EXTRA_APPWIDGET_ID or, when that extra is absent, once
+ * for each id in EXTRA_APPWIDGET_IDS. The controller map is built on the
  * first handled intent from three singleton controllers keyed by the size type strings. Intents
  * without extras, without a type, or with type "ignore" do nothing.
  */
@@ -71,8 +72,8 @@
 
         this.context = AppContext.getApplication().getApplicationContext();
         appWidgetManager = AppWidgetManager.getInstance(context);
-        // The resolved array is stored, but the update below acts only on the single
-        // EXTRA_APPWIDGET_ID.
+        // For an intent that names only EXTRA_APPWIDGET_ID this holds every widget of the same
+        // provider, so updateAppWidgets uses it only when the intent brings its own list.
         appWidgetIds = getAppWidgetIds(intent);
 
         String action = intent.getAction();
@@ -94,8 +95,25 @@
             controllerMap.put("appwidget_4x1_type", Subway4x1TypeController.getInstance());
         }
 
-        int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-        updateAppWidget(appWidgetId, type);
+        updateAppWidgets(extras, type);
+    }
+
+    /**
+     * Updates the widget in EXTRA_APPWIDGET_ID when the intent carries that extra. Otherwise it
+     * updates every widget listed in EXTRA_APPWIDGET_IDS, all with the controller for the type.
+     */
+    private void updateAppWidgets(Bundle extras, String type) {
+        boolean hasSingleId = extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID);
+        boolean hasIdList = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) != null;
+
+        if (hasSingleId || !hasIdList) {
+            updateAppWidget(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID), type);
+            return;
+        }
+
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(appWidgetId, type);
+        }
     }
 
     private void showRefreshAppWidget(int appWidgetId, String type) {
